While left-menu icons are being fetched, there is no way to ask how many icon images have actually arrived; completion only reports a yes or no. Let callers read that number at any time, so partial results can be recognised. Existing notifications must stay as they are.

Every icon passes through onAcquiredBitmap, which forwards it and keeps no trace of it. When the work ends without icons, onNoAcquisitionPartnerBitmap hands notifyCompleteGetLeftMenu a bare false. A boolean cannot say that some icons came and others did not, and nobody can ask midway. The object that sees each delivery is the natural place to keep a tally, so I add a counter field here and a read method, getAcquiredBitmapCount.

I considered passing the number through notifyCompleteGetLeftMenu, but that changes a method of another class and still gives nothing before completion. Counting inside the listener held by mLeftMenuListInfo is no better, since that one is skipped when the info is null. ContentsCreateSupporter builds this object with two arguments, and the constructor keeps that shape. It holds the instance in a local variable, so whoever wants the number later has to keep that reference; that is a separate step.

The count goes up before any forwarding, so a listener that reads it during its own callback already finds the current icon included. A null bitmap is still forwarded as today but does not count, because no image arrived. The number is of deliveries, not distinct icons: the same talk_scenario_id delivered twice counts twice. Callbacks probably arrive from a fetching thread while a reader may sit on another, so both the increment and the read take the object's lock. The lock is released before the forwarding starts, so no foreign listener runs under it.

Take three calls with bitmaps A, null and B. Today all three go on to forwarding and nothing remembers them; afterwards the forwarding is the same and the count reads 1, 1 and 2 in turn. With no calls at all it reads 0, and onNoAcquisitionPartnerBitmap still passes false. A test should pin down those values, the count as seen from inside a forwarded callback, and counting with a null info.

@@ -29,6 +29,8 @@
     private LeftMenuListInfo mLeftMenuListInfo;
     // 左メニュー(左スワイプエリア)関連クラス
     private ContentsCreateSupporter mContentsCreateSupporter;
+    // 取得できたアイコン画像の数(thisでロックして参照・更新する)
+    private int mAcquiredBitmapCount = 0;
 
     /**
      * コンストラクタ
@@ -48,6 +50,13 @@
      */
     @Override
     public void onAcquiredBitmap(String word_first, int talk_scenario_id, String talk_text, String sheet_id , Bitmap  bitmap) {
+        // Count before forwarding, so that a listener reading the count sees this icon included.
+        // A null bitmap is still forwarded but is not counted.
+        if (bitmap != null) {
+            synchronized (this) {
+                mAcquiredBitmapCount++;
+            }
+        }
         // When the info is null, only the forward to its own listener is skipped; the helper
         // notification below still runs.
         if (mLeftMenuListInfo != null) {
@@ -88,4 +97,13 @@
         // them.
         mContentsCreateSupporter.notifyCompleteGetLeftMenu(false);
     }
+
+    /**
+     * これまでに取得できたアイコン画像の数を返す。取得処理の途中でも参照できる。
+     * 同じアイコンが複数回通知された場合は、その回数分を数える
+     * @return 取得できたアイコン画像の数(nullのビットマップは含まない)
+     */
+    public synchronized int getAcquiredBitmapCount() {
+        return mAcquiredBitmapCount;
+    }
 }
